A gift offer card shows only how many gift cards the gift costs. Nothing on it says how many the player already holds, so someone saving up has to remember their own count or tap the card to learn whether they are short.

Show progress toward the cost next to the card icon, in the form 14/20. Holding more than enough should read as complete, such as 20/20, rather than show a larger first number. The figure should follow the player's current count while the menu is open, on every page that is drawn. Ordering and the offer countdown should not change.

The cost label gets its text in one place: labelWraps[0] is set to reqCardNum as a bare number while the card's content is being created. A player with 14 cards looking at a 20-card gift sees 20, and a player with none sees the same 20. The card is where the decision to order is made, yet it says nothing about how close the player is. The number it lacks is easy to get, because the player information holder can return the amount held for cardId.

The first question is when to read that amount. Writing a combined text at creation would be the smallest change, but the held count moves whenever cards are earned or spent, and a text written once would go stale if the holder outlives such a change. I also don't want creating a card to start depending on the player's inventory being ready at that moment, which still has to be checked. So creation keeps writing the plain cost, and the first refresh replaces it with the pair.

The natural place to refresh is the card's update, which already runs the countdown through setTimeString when timeEnd is positive. The card count matters for untimed offers just as much, so the refresh has to sit outside that guard. I put it after the countdown block, which leaves the countdown condition and its call exactly as they are.

Calling setText every frame for a number that rarely moves would be wasteful, so the card remembers the last count it wrote and returns early when nothing has changed. That remembered value has to start at something no real count can equal. Zero would be wrong: a player with no cards would match it at once, and the label would stay on the plain cost for as long as they held none. Starting at -1 guarantees that the first refresh writes.

The count is capped at the cost before it is compared and shown. With 35 cards held and a cost of 20, an uncapped label would read 35/20, which looks odd as progress. Taking the smaller of the two gives 20/20, which plainly says the gift is affordable. A side benefit is that going from 35 to 36 cards causes no new text, since the capped value stays at 20.

Pages are the less obvious part. GiftPage.update passes the update on only when pageNo is neither 1 nor totalPage, while the comment in detectTouch says those two pages are still drawn. If I relied on the card's update alone, a card drawn on one of them could show a bare 20 while its neighbours show a pair, or keep an old count. Those pages probably serve as the edges of the scroll, so the mismatch would appear just as the player swipes.

Letting those pages run the full update would fix the label but would also drive the countdown from pages that are deliberately left out today. I would rather not disturb that. Instead the page walks its content in both cases: an active page updates each holder as before, and an inactive one asks each gift card only to refresh its count. The content array is typed as UiObjectHolder, so the inactive branch tests for GiftUIHolder before casting, and that test also covers empty slots because instanceof is false for null. If two pages share a card, the second refresh finds the same count and does nothing.

In concrete terms, a cost of 20 with 14 held gives the text 20 today, and gives 14/20 after the first refresh. If the player then gains three cards while the menu is open, the next frame compares 17 with the remembered 14 and writes 17/20. A cost of 10 with nothing held goes from 10 to 0/10, which is the case the -1 start exists for.

Nothing changes for callers. GiftMenu builds cards through the two create overloads with the parsed card cost, and both the signatures and the meaning of that argument stay as they are. Two comments do need to follow the behaviour: the description at the top of the file, which speaks only of the cost, and the remark in detectTouch that pages 1 and totalPage receive no updates, which would no longer be quite true.

A test should pin the text for a count below the cost, equal to it, above it and at zero, and then change the count between two updates to see the label follow. It should also check that an inactive page refreshes the count without running the countdown. The pair is wider than the bare number, so both the phone and pad layouts deserve a look on screen to confirm that the label still fits beside the icon.

@@ -1,6 +1,7 @@
 /*
- * Builds one tappable gift offer card for the gift menu, showing a box picture, the number of gift
- * cards it costs, a title, two possible rewards and, for timed offers, a countdown. The
+ * Builds one tappable gift offer card for the gift menu, showing a box picture, the gift cards
+ * the player holds against the number it costs, a title, two possible rewards and, for timed
+ * offers, a countdown. The
  * constructor fills the card through createContent and one of two layout methods. It also installs
  * a touch handler that gates ordering on postman, pending-gift and mystery-result state before
  * calling tryToOrderGift, or opens an instant-buy dialog. update drives the countdown each frame
@@ -50,6 +51,13 @@
 	
 	private int layoutType = PHONE;
 	private int reqCardNum;
+	
+	/**
+	 * Held card count last written to the cost label, already capped at reqCardNum. It starts at
+	 * -1, which no real count equals, so the first refresh always writes the text.
+	 */
+	private int shownCardNum = -1;
+	
 	/**
 	 * End of the offer in the same milliseconds as FarmGame.currentTimeMillis; zero means an
 	 * untimed offer with no countdown, while a positive value adds the timer graphics and marks
@@ -308,6 +316,8 @@
 			timeLabelWrap.setText("00:00");
 		}
 		
+		// Only the plain cost is known to be ready here; refreshCardLabel puts the held count in
+		// front of it once the card is on a page that is being updated.
 		labelWraps[0].setText(""+reqCardNum);
 		labelWraps[2].setText(game.getResourceBundleHandler().getString("ui.giftcardMenu.contain"));
 		labelWraps[3].setText(game.getResourceBundleHandler().getString("ui.giftcardMenu.or"));
@@ -599,6 +609,27 @@
 			setTimeString();
 		}
 		
+		// Untimed offers need the card count as well, so this stays outside the guard above.
+		refreshCardLabel();
+	}
+	
+	/**
+	 * Shows the gift cards held against the cards needed, e.g. 14/20. The held count is capped at
+	 * reqCardNum, so 35 cards for a cost of 20 read 20/20. The text is only rewritten when the
+	 * capped count differs from the one already shown.
+	 */
+	private void refreshCardLabel(){
+		
+		int ownedCardNum = game.getGameSystemDataHolder().getPlayerInformationHolder().getItemAmount(cardId);
+		int cardNum = Math.min(ownedCardNum, reqCardNum);
+		
+		if(cardNum == shownCardNum){
+			return;
+		}
+		
+		shownCardNum = cardNum;
+		labelWraps[0].setText(cardNum+"/"+reqCardNum);
+		
 	}
 	
 	
@@ -633,8 +664,9 @@
 		@Override
 		public TouchAble detectTouch(int x, int y, int pointer, int button) {
 			TouchAble detect = null;
-			// Pages numbered 1 and totalPage are still drawn but receive no touches or updates;
-			// other page numbers test each holder in order and return the first hit.
+			// Pages numbered 1 and totalPage are still drawn but receive no touches, and their
+			// holders only get their card count refreshed instead of a full update; other page
+			// numbers test each holder in order and return the first hit.
 			if(content != null && pageNo != 1 && pageNo != totalPage){
 				for(UiObjectHolder obj:content){
 					if(obj != null){
@@ -706,10 +738,16 @@
 
 		@Override
 		public void update(float dt) {
-			if(content != null && pageNo != 1 && pageNo != totalPage){
+			boolean isActivePage = pageNo != 1 && pageNo != totalPage;
+			
+			if(content != null){
 				for(UiObjectHolder obj:content){
-					if(obj != null){
+					if(obj != null && isActivePage){
 						obj.update(dt);
+					}else if(obj instanceof GiftUIHolder){
+						// An inactive page is still drawn, so its card count must not go stale,
+						// but its countdown is left alone.
+						((GiftUIHolder)obj).refreshCardLabel();
 					}
 				}
 			}
